The partner service page opens in a WebView, and the user can follow links inside it. Both the top-left back arrow and the system Back key then leave the screen at once, so one step back from a partner sub-page throws away the whole session. Back should first return to the previous partner page. It should close the screen only when there is no earlier page.

Today the click listener checks for `R.id.partner_back` and calls `this.finish()` straight away. The activity does not override `onBackPressed`, so the system Back key falls through to the default, which also finishes. Neither path looks at the WebView. The WebView gets a plain `WebViewClient`, which only overrides `onReceivedSslError`. Because that client is installed, links tapped inside the partner page load in the same WebView instead of an outside browser, so a navigation history builds up. Nothing in the activity ever uses that history. The result is a screen with internal pages but no way to step back through them.

I want both back routes to go through one helper. If `webview.canGoBack()` is true, it calls `webview.goBack()`. Otherwise it finishes as it does now. The arrow and the hardware key should behave the same, so the check lives in one private method that both call, instead of two separate copies. I considered catching `KEYCODE_BACK` in `onKeyDown`, but overriding `onBackPressed` is simpler. It needs no new import and still covers the hardware key. In the no-history branch I call `finish()`, which is what the default `Activity.onBackPressed` does anyway, so leaving the screen works as before. I keep the `partner_back` id check, since the listener is registered only on `ivBack` and other views may be added later.

Edge cases. When the load fails and `toastHandler` shows a dialog for 404, 901 or 902 instead of calling `loadUrl`, the WebView has no history. `canGoBack()` is false, so Back finishes exactly as it does now. On the very first partner page there is also nothing to go back to, so the first Back still leaves the screen. `webview` is assigned in `initViews()` during `onCreate`, before any click or key event can arrive, so the helper needs no null check. The launch from the settings screen is just an `Intent` to this activity, and the public `onClick(View)` signature does not change. The caller therefore needs nothing new.

Two examples. The cloud returns a URL, page A loads, and the user taps a link to page B. Today pressing the arrow on B closes the activity and returns to settings. With the helper, the same press shows page A again, and a second press closes the activity. If the network is down, 902 shows the no-network dialog and nothing loads. Back closes the screen in both the old and new code.

A test should pin down three cases: with history, Back moves the WebView back and the activity keeps running; with no history, Back finishes the activity; and the arrow click and the hardware key give the same result in both states.

@@ -210,6 +210,23 @@
   public void onClick(View view) {
 
     if (view.getId() == R.id.partner_back) {
+      goBackOrFinish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    goBackOrFinish();
+  }
+
+  /**
+   * Steps back through the partner pages opened inside the WebView; only when there is no earlier
+   * page does it leave the screen, so the back arrow and the Back key behave the same.
+   */
+  private void goBackOrFinish() {
+    if (webview.canGoBack()) {
+      webview.goBack();
+    } else {
       this.finish();
     }
   }
